In the conversation options dialog, a single tap on the delete row acts at once, so a slip of the finger can cost a whole conversation. Deleting should need a second, explicit tap in the same dialog. While it waits, the other actions must not be available, and cancel should return to the normal options instead of closing the dialog. Each new showing starts with the normal options.

Dialogs opened through `show` also run the read-all callback from the delete row and the delete callback from the read-all row. Each row must run its own callback, otherwise the confirmation protects the wrong action.

The delete row subscribes to its clicks, and `onDeleteClick` invokes `onDelete` and then dismisses. Nothing stands between the tap and the callback. That order suits reading all messages or pinning, because both are probably easy to live with or undo. Deleting a conversation probably is not, and the row sits in the same dialog as the harmless ones, so one misplaced tap is enough.

Before I add a confirmation, I have to look at how the callbacks reach the rows, and there I find a second fault. The constructor takes `onReadAll` before `onDelete`. The companion `show` calls it positionally with `onDelete` first and `onReadAll` second. All the callbacks have the type `() -> Unit`, so the compiler accepts the swapped pair without complaint.

Take a call to `show` with `onDelete = D` and `onReadAll = R`. Under the present lines the constructor's `onReadAll` holds D and its `onDelete` holds R. A tap on the delete row therefore runs R and closes the dialog, while a tap on the read-all row runs D straight away. A confirmation on the delete row alone would then guard the read-all callback and leave the real deletion one tap away, under a misleading label. The two faults have to be fixed together.

For the swap I pass every constructor argument by name. Exchanging the two positional arguments would also work, but the next person to reorder parameters of the same type could bring the fault back unnoticed. The parameter order of both `show` and the constructor stays as it is, so existing calls still compile. `ItemSingleChatPresenter` opens the dialog through `show`, and I still have to check that it passes its lambdas according to the parameter names. If it compensates for the swap by passing them the wrong way round, it has to be corrected at the same time.

For the confirmation I considered opening a separate alert dialog from the delete handler. That would put a second window over this one, with its own styling and its own dismissal to coordinate. The dialog already has a delete row and a cancel row, which are exactly the two answers a confirmation needs. Keeping the question inside the dialog is smaller, and it leaves callers with nothing new to handle.

So the dialog gets one piece of state, `confirmingDelete`. When it is false, a tap on delete only switches the dialog into the confirming state. When it is true, the tap invokes `onDelete` and dismisses, in the same order as today. With the example above, the first tap on delete changes the row's label to "确认删除" and runs nothing, and the second tap runs D and closes the dialog. A tap on read-all in the normal state runs R and closes the dialog.

While the dialog is confirming, the read-all, pin and invisibility rows should not react. I could hide them, but I do not know what separators the layout has around them, and hiding only the text rows might leave stray lines behind. Hiding rows would also change the height of the content and could move the delete row away from the finger. Disabling the rows and dimming them keeps every row in its place and still shows that they are out of play for the moment.

Disabling is enough to stop the actions, because a disabled `View` does not perform a click when it is touched. The handlers for those three rows therefore need no check of their own. The invisibility row may be hidden by the configuration, but I only change `isEnabled` and `alpha`, never its visibility, so a hidden row stays hidden in both states.

Cancel needs two meanings. In the normal state it closes the dialog without running a callback, exactly as it does now. In the confirming state it steps back to the normal options, because a user who tapped delete by mistake probably wanted one of the neighbouring rows. A second tap on cancel then closes the dialog. Leaving in some other way, such as the back key, still just closes it, and since `onDelete` runs only from the second tap, nothing is deleted.

The label needs some care. The delete text comes from the layout, unlike the pin and invisibility texts, which are set in code. I do not want to repeat the layout's text as a literal that could drift away from it, so I read it from the row in `onCreate`, before anything can replace it, and put that value back when the confirmation is cancelled. The new "确认删除" is written inline, as the other row texts are.

A `Dialog` instance can be shown again after it has been dismissed, and `onCreate` runs only for the first showing. If the user leaves with the back key while the dialog is confirming, a later showing of the same instance would open with delete already armed. `show` builds a new instance each time, but the class can also be constructed directly. I therefore reset the state in `onStart`, which `Dialog` calls on every showing and, on the first one, after `onCreate`. The label has been read by then, so the reset is safe.

The rows are now needed in more than one method, so I hold the four action rows in lazy properties. They must not be looked up while the object is being constructed, because the layout is only inflated in `onCreate`. Lazy lookup satisfies that without four more `lateinit` fields. The code that sets the pin and invisibility labels uses the same properties, and its texts and conditions do not change. A single method, `showDeleteConfirmation`, sets the flag, the label and the state of the three rows together, so they cannot get out of step.

A fast double tap deserves a thought, because the second tap lands on the same row. The clicks arrive through `throttledClicks`, which by its name probably drops a click that follows too closely on the previous one. If so, an accidental double tap only arms the confirmation. I rely on that and do not add a second timer, but the length of its window should be checked on a device.

A test should open the dialog through `show` with distinct callbacks. It should pin down that one tap on delete runs nothing and leaves the dialog open, that the second tap runs only the delete callback, and that read-all runs only its own. It should also check that cancel during the confirmation restores the original label and re-enables the other three rows without dismissing, and that a further cancel dismisses. A last case should dismiss an instance while it is confirming, show it again, and expect the normal options. The taps need enough spacing to get past the throttling.

@@ -3,8 +3,10 @@
  * invisibility toward the other party, and cancel. The constructor takes one callback per action
  * plus the current pin and invisibility flags. The init block configures the window. onCreate then
  * inflates the layout, labels the pin and invisibility rows from those flags, decides whether the
- * invisibility row is shown, and subscribes each row's clicks. Every action row except cancel runs
- * its callback before dismissing. The companion show builds and displays an instance in one call.
+ * invisibility row is shown, and subscribes each row's clicks. The read-all, pin and invisibility
+ * rows run their callback and then dismiss. The delete row asks for a second tap first: until that
+ * tap the other action rows are dimmed and disabled, and cancel steps back to the normal options.
+ * The companion show builds and displays an instance in one call.
  */
 package h.h0.a.q0.recorder
 
@@ -27,6 +29,7 @@
 class ConversationOptionsDialog(
         context: Context,
         private val onReadAll: () -> Unit,
+        // Runs only after the delete row has been tapped and then confirmed by a second tap.
         private val onDelete: () -> Unit,
         private val onTop: () -> Unit,
         private val onBecomeInvisible: () -> Unit,
@@ -34,6 +37,23 @@
         private val top: Boolean,
         private val showInvisible:Boolean = true,
 ) : ActivityDimDialog(context) {
+
+    // The rows are looked up on first use, which must not happen before onCreate has inflated the
+    // layout.
+    private val readAllRow by lazy { findViewById<TextView>(R.id.tv_read_all) }
+    private val deleteRow by lazy { findViewById<TextView>(R.id.tv_delete) }
+    private val topRow by lazy { findViewById<TextView>(R.id.tv_top) }
+    private val invisibleRow by lazy { findViewById<TextView>(R.id.tv_become_invisible) }
+
+    /**
+     * The delete row's text from the layout, put back when the confirmation is cancelled.
+     */
+    private lateinit var deleteLabel: CharSequence
+
+    /**
+     * True while the delete row has been tapped once and waits for the confirming tap.
+     */
+    private var confirmingDelete = false
 
     /**
      * Window setup runs in the constructor, so it is already in place when onCreate later inflates
@@ -64,17 +84,9 @@
         setContentView(R.layout.dialog_delete_conversation)
         // The pin label names the opposite of the current state, so an already pinned conversation
         // offers unpinning.
-        if (top) {
-            findViewById<TextView>(R.id.tv_top).text = "取消置顶"
-        } else {
-            findViewById<TextView>(R.id.tv_top).text = "置顶对话"
-        }
+        topRow.text = if (top) "取消置顶" else "置顶对话"
         // Likewise, the invisibility label offers to turn invisibility off when it is already on.
-        if (invisible) {
-            findViewById<TextView>(R.id.tv_become_invisible).text = "取消在线对Ta隐身"
-        } else {
-            findViewById<TextView>(R.id.tv_become_invisible).text = "在线对Ta隐身"
-        }
+        invisibleRow.text = if (invisible) "取消在线对Ta隐身" else "在线对Ta隐身"
         // Male users are checked against isMaleOpenHideToShe and all others against
         // isFemaleOpenHideToHe, with true passed as the getBoolean default. A false showInvisible
         // hides both the row and its v_become_invisible view either way. Example: a male user
@@ -99,24 +111,45 @@
         // Each row subscribes to its throttledClicks stream. The handlers take Unit because that
         // is what the stream emits.
         findViewById<TextView>(R.id.tv_cancel).throttledClicks().subscribe { onCancelClick(it) }
-        findViewById<TextView>(R.id.tv_delete).throttledClicks().subscribe { onDeleteClick(it) }
-        findViewById<TextView>(R.id.tv_read_all).throttledClicks().subscribe { onReadAllClick(it) }
-        findViewById<TextView>(R.id.tv_top).throttledClicks().subscribe { onTopClick(it) }
-        findViewById<TextView>(R.id.tv_become_invisible).throttledClicks().subscribe { onInvisibleClick(it) }
-    }
-
-    /**
-     * Cancel only closes the dialog, without running any callback.
+        deleteRow.throttledClicks().subscribe { onDeleteClick(it) }
+        readAllRow.throttledClicks().subscribe { onReadAllClick(it) }
+        topRow.throttledClicks().subscribe { onTopClick(it) }
+        invisibleRow.throttledClicks().subscribe { onInvisibleClick(it) }
+        // Read here, before the confirmation can replace the text.
+        deleteLabel = deleteRow.text
+    }
+
+    /**
+     * Every showing begins with the normal options, even when the previous one was closed while the
+     * delete row was waiting for its second tap.
+     */
+    override fun onStart() {
+        super.onStart()
+        showDeleteConfirmation(false)
+    }
+
+    /**
+     * Cancel never runs a callback. It steps back to the normal options while a delete waits for
+     * its confirmation, and closes the dialog otherwise.
      */
     private fun onCancelClick(v: Unit) {
-        dismiss()
-    }
-
-    /**
-     * The callback runs first and the dialog is dismissed afterwards; the read-all, pin and
-     * invisibility handlers below follow the same order.
+        if (confirmingDelete) {
+            showDeleteConfirmation(false)
+            return
+        }
+        dismiss()
+    }
+
+    /**
+     * The first tap only asks for confirmation. On the second tap the callback runs first and the
+     * dialog is dismissed afterwards; the read-all, pin and invisibility handlers below follow the
+     * same order, but without a confirmation.
      */
     private fun onDeleteClick(v: Unit) {
+        if (!confirmingDelete) {
+            showDeleteConfirmation(true)
+            return
+        }
         onDelete.invoke()
         dismiss()
     }
@@ -137,13 +170,32 @@
     }
 
     /**
+     * Switches between the normal options and the delete confirmation. The other action rows are
+     * dimmed and disabled instead of hidden, so the delete row stays where the first tap hit it.
+     */
+    private fun showDeleteConfirmation(confirming: Boolean) {
+        confirmingDelete = confirming
+        deleteRow.text = if (confirming) "确认删除" else deleteLabel
+        listOf(readAllRow, topRow, invisibleRow).forEach { row ->
+            row.isEnabled = !confirming
+            row.alpha = if (confirming) DISABLED_ROW_ALPHA else 1f
+        }
+    }
+
+    /**
      * 静态方法
      */
     companion object {
+
+        /**
+         * Opacity of the rows that are disabled while a delete waits for its confirmation.
+         */
+        private const val DISABLED_ROW_ALPHA = 0.3f
 
         /**
          * showInvisible defaults to true, as in the constructor, so callers that omit it get the
-         * invisibility row whenever the config flag allows it.
+         * invisibility row whenever the config flag allows it. The dialog confirms a delete itself
+         * before it runs onDelete, so callers need not ask again.
          */
         fun show(
                 context: Context,
@@ -155,8 +207,16 @@
                 top: Boolean,
                 showInvisible: Boolean = true,
         ) {
-            ConversationOptionsDialog(context,
-                    onDelete, onReadAll, onTop, onBecomeInvisible, invisible, top ,showInvisible
+            // Passed by name: the callbacks share one type, so a swapped pair would still compile.
+            ConversationOptionsDialog(
+                    context = context,
+                    onReadAll = onReadAll,
+                    onDelete = onDelete,
+                    onTop = onTop,
+                    onBecomeInvisible = onBecomeInvisible,
+                    invisible = invisible,
+                    top = top,
+                    showInvisible = showInvisible,
             ).show()
         }
 
